Each clock-state report prints one of three messages after checking the system clock, but the "below" and "equal" checks use separate readings. If the clock moves between them, the printed message can contradict what the clock did: a step back can be reported as time moving on. Every report should rest on one later reading, with its messages and their order unchanged.

The verdict is also only printed, and only for two adjacent instants. Callers should be able to get it as a value for a reading they took earlier, and for a span of milliseconds during which the clock is watched for any step back. A negative span should be refused.

The five clock-state reports share one shape. Each stores a millisecond reading in t, asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and treats everything else as the third case. That looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because System.currentTimeMillis() is called again in the else-if condition.

The consequence is that the final branch does not mean what it appears to mean. It is reached when the second reading is not below t and the third reading is not equal to t. Nothing there says that the third reading is above t. If the clock is set back between those two calls, the third reading is lower than t and the report still takes the branch meant for a clock that has moved on. The comment in reportClockStateA about the latest reading being past t is therefore not strictly true today.

A concrete case makes this plain. Suppose t is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999 because the clock was set back in between. 1000 is not below 1000, 999 is not equal to 1000, so the present lines print the third message, the one for a clock past t. The one event that the first branch exists to catch is reported as its opposite.

With a single later reading the same timeline gives a consistent answer. If that reading is 1000, the verdict is that the millisecond is the same and the second message is printed. If the step back has already happened by then and the reading is 999, the first message is printed. Either way the message agrees with the number that was actually read, and no mixture of two moments can occur.

A quieter variant exists as well. With t at 1000, a first check that reads 1001 and a second that reads 1000, the present lines print the second message even though the clock had already been seen past t. Judging the reading 1001 once prints the third message. These windows are tiny, so I expect them to be hit rarely, but a probe whose only job is to describe the clock should not have a branch that can contradict its own evidence.

The smallest repair would be a local variable in each of the five methods. That fixes the races, but it leaves the rule written out five times and still gives callers nothing except a line on standard output. Since the rule is being touched everywhere anyway, I prefer to state it once, as a pure function of two readings, and have the reports branch on its result.

I make that result an enum, ClockState, with SET_BACK, SAME_MILLISECOND and ADVANCED, and put the comparison in a static method on it called between. An int in the manner of Long.compare would be shorter, but a caller would have to remember which sign means which, and the reports would read no better than now. Three named outcomes match the three branches exactly, and between can be checked without touching any clock.

On top of that sits clockStateSince, which takes an earlier reading and compares exactly one fresh reading with it. The reports pass their own t, so they keep the order of events they have now: first t, then the later reading. A caller who notes the time before some work can pass that value afterwards and learn whether the clock went back meanwhile, which none of the reports can tell, since they always take t themselves.

Comparing only the two ends of a longer stretch has a blind spot, though. If the clock reads 1000 at the start, is set back to 990 and then runs on to 1020, the ends are 1000 and 1020 and the verdict is ADVANCED. That is correct for those two readings but misses the step. So I also want watchClock, which reads repeatedly over a span and compares each reading with the one just before it, returning SET_BACK as soon as one is lower. In that example it sees the drop as soon as it reads 990 after a higher value.

The span itself must not be measured with the clock under observation. If I counted with currentTimeMillis and somebody set the clock back an hour, a loop that failed to notice would run an hour too long, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock settings, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 and do not multiply the span, because a very large span would overflow a long when scaled up.

Edge cases follow from using a do-while. A span of 0 still takes a first and a second reading, so it behaves like one of the reports and never returns without a comparison. A negative span has no sensible meaning, so I throw IllegalArgumentException with the offending value. When no drop is seen, the last reading cannot be below the first, so the closing comparison yields only SAME_MILLISECOND or ADVANCED.

The loop keeps the thread busy on purpose. Sleeping between readings would be kinder to the processor, but a step back smaller than the sleep would be hidden by the time that passes in between, and it would bring interruption into a method that otherwise has no reason to care about it. Even a tight loop can miss a step that is smaller than the gap between two readings, for example if the thread is descheduled. The comment says that the caller's thread is occupied, so nobody calls it with a long span unawares.

For existing callers the report signatures stay as they are, and each branch keeps its own decoded print, evaluated only when that branch is taken. I deliberately do not collect the three messages into a shared helper that takes strings, because that would decode all of them on every call. The only visible difference is which message appears when the clock moves between what used to be two separate checks. The class comment speaks of fresh readings in the plural, so it has to be reworded and should mention that the verdict is available as a value.

Tests should pin the rule rather than the timing. ClockState.between(1000, 999) must give SET_BACK, between(1000, 1000) SAME_MILLISECOND and between(1000, 1001) ADVANCED. clockStateSince(0) should be ADVANCED on any machine with a sane date, and clockStateSince(Long.MAX_VALUE) SET_BACK. For watchClock, -1 must throw, and 0 must return a value. A span of 20 should normally give ADVANCED, though a test that insists on it depends on nobody adjusting the clock during the run.

@@ -2,9 +2,11 @@
  * Groups independent instance and static methods that each do one small thing with the system
  * clock, standard output or exceptions. There are no fields, so no call depends on another and
  * they can run in any order. The error methods build a checked exception from a decoded message
- * and rethrow it wrapped in an unchecked one. The clock-state methods take a millisecond reading,
- * compare fresh readings against it and print one of three decoded messages. The rest print a
- * decoded message, run a fixed empty loop or return a new Date.
+ * and rethrow it wrapped in an unchecked one. The clock-state reports take a millisecond reading,
+ * compare one later reading against it and print one of three decoded messages. The same verdict
+ * is available as a ClockState value, either for a reading the caller took earlier or for a span
+ * during which the clock is watched. The rest print a decoded message, run a fixed empty loop or
+ * return a new Date.
  */
 package com.renmeren.whqf.ui.diagnostics15;
 
@@ -39,13 +41,71 @@
     }
   }
 
+  /**
+   * How a later clock reading stands against an earlier one.
+   */
+  public enum ClockState {
+    /** The later reading is below the earlier one, so the system clock was set back. */
+    SET_BACK,
+    /** Both readings show the same millisecond. */
+    SAME_MILLISECOND,
+    /** The later reading is past the earlier one. */
+    ADVANCED;
+
+    /**
+     * Judges two readings, both in milliseconds as currentTimeMillis returns them.
+     */
+    public static ClockState between(long earlier, long later) {
+      if (later < earlier) {
+        return SET_BACK;
+      } else if (later == earlier) {
+        return SAME_MILLISECOND;
+      } else {
+        return ADVANCED;
+      }
+    }
+  }
+
+  /**
+   * Takes exactly one fresh reading and judges it against t, so the verdict never mixes two
+   * different moments.
+   */
+  public static ClockState clockStateSince(long t) {
+    return ClockState.between(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock over and over for the given span and returns SET_BACK as soon as one reading
+   * is below the one before it. Otherwise the last reading is judged against the first. The
+   * calling thread is kept busy for the whole span, and a span of 0 still compares two readings.
+   */
+  public static ClockState watchClock(long spanMillis) {
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("spanMillis is negative: " + spanMillis);
+    }
+    // nanoTime does not follow the system clock, so setting the clock while it is watched neither
+    // shortens nor lengthens the span.
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    do {
+      long now = System.currentTimeMillis();
+      if (ClockState.between(previous, now) == ClockState.SET_BACK) {
+        return ClockState.SET_BACK;
+      }
+      previous = now;
+    } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+    return ClockState.between(first, previous);
+  }
+
   public void reportClockStateA() {
     long t = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so a later reading can be below t only if the system
     // clock is set back between the two calls.
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    ClockState state = clockStateSince(t);
+    if (state == ClockState.SET_BACK) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (state == ClockState.SAME_MILLISECOND) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       // Reached when the latest reading is past t, meaning the millisecond has changed since t was
@@ -59,9 +119,10 @@
    */
   public void reportClockStateB() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    ClockState state = clockStateSince(t);
+    if (state == ClockState.SET_BACK) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (state == ClockState.SAME_MILLISECOND) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,9 +147,10 @@
    */
   public void reportClockStateC() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    ClockState state = clockStateSince(t);
+    if (state == ClockState.SET_BACK) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (state == ClockState.SAME_MILLISECOND) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,9 +189,10 @@
    */
   public void reportClockStateD() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    ClockState state = clockStateSince(t);
+    if (state == ClockState.SET_BACK) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (state == ClockState.SAME_MILLISECOND) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,9 +201,10 @@
 
   public void reportClockStateE() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t) {
+    ClockState state = clockStateSince(t);
+    if (state == ClockState.SET_BACK) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (state == ClockState.SAME_MILLISECOND) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
